In the pattern, story order and route games a child builds an answer step by step, but the only way back is to take off the newest step. If the mistake is at the very beginning, or the child simply wants to try a different idea, the button has to be tapped once for every step already placed. In a long plan that is tedious. Please let the child empty the whole answer with one tap in these three games, next to the existing step-back button, which should keep working as it does. Once a game is completed, this must not be usable either.

The pattern, story order and route games share one way of answering: each tap puts a new entry at the end of a list held in the proof, which is answers, eventIds or commands. Each of them also has the same way back, a button reading "Убрать последний шаг" that appears when the list is not empty and dispatches Action.UpdateGameProof with a copy of the proof shortened by dropLast(1). That is fine for a slip on the latest tap. It is a poor fit when the first entry is the wrong one, because everything placed after it has to come off one tap at a time.

Take a route plan of UP, RIGHT, RIGHT, DOWN where the child now sees that the first step should have been RIGHT. Today one tap gives UP, RIGHT, RIGHT, and it takes four taps to reach an empty plan. With a second button, one tap sends a proof whose commands are an empty list, and the child can start the plan again. The existing button still turns the same four commands into the first three, so nobody who relies on it notices a difference.

I want the new action to go through the same Action.UpdateGameProof with proof.copy and emptyList(), not through a new kind of action. An empty list is nothing new for whatever handles the proof: undoing the only remaining step already sends exactly that. Copying the proof also means I replace only the list and leave its other values alone. A dedicated reset action would need handling outside these screens and would bring no visible gain to the child.

The three undo buttons already repeat each other apart from the property they shorten. Adding a second conditional button to each would double that repetition and leave three places where the display rule could drift apart. I prefer one small private composable that takes the number of steps, whether the buttons are enabled, and the two callbacks. Each screen keeps building its own proof copy, so the helper needs to know nothing about the proof types. It emits its buttons straight into the surrounding layout, so the undo button stays a plain SecondaryButton with the same text.

The second button should appear only from two steps on. With one step, as in a pattern with answers of just "A", both buttons would give the same empty list, and two buttons with one effect would only confuse a child. With "A" and "B", undo leaves "A" and the new button leaves nothing. With no answers neither shows, which matches the present isNotEmpty() check. I keep undo first, so the button that throws everything away sits farther from the choices above it.

Completion needs the same care as before. The undo buttons are disabled through !done, and I pass that one value to both buttons, so a finished answer cannot be emptied by the new one. I do not add a confirmation question: what is lost is a short list of taps that can be entered again, and the label says plainly that all steps go.

The checks below the buttons follow from the new state without further work. After clearing, the route's proof.commands.isNotEmpty() is false, so checking is off until a step is added. In the pattern game the answer count drops to zero and no longer equals the number of missing places. In the story game the filterNot over eventIds offers every event again, since none of them is placed any longer.

A test should cover each of the three screens with zero, one and two steps: no button, undo alone, then both. With two steps, tapping the new button should dispatch a single Action.UpdateGameProof whose list is empty and whose other fields equal those of the old proof, while tapping undo should dispatch the list with only its first entry. A completed game with two steps should show both buttons disabled.

@@ -46,6 +46,19 @@
 private fun GameHeading(task: TaskDefinition, title: String) =
     Heading(task.presentation.narration(task.presentation.title.ifBlank { title }), task.presentation.narration(task.presentation.instruction))
 
+/**
+ * The ways back for a game whose answer is built one step at a time. "Убрать последний шаг" drops
+ * the newest step, "Убрать все шаги" empties the whole answer. The caller builds the new proof in
+ * both callbacks.
+ */
+@Composable
+private fun StepRemoval(count: Int, enabled: Boolean, removeLast: () -> Unit, removeAll: () -> Unit) {
+    // Undo comes first, so the button that drops everything is farther from the choices above.
+    if (count > 0) SecondaryButton("Убрать последний шаг", removeLast, enabled = enabled)
+    // With a single step both buttons would do the same, so the second one needs at least two.
+    if (count > 1) SecondaryButton("Убрать все шаги", removeAll, enabled = enabled)
+}
+
 /** Pairs: a card shows its picture while open or matched; a mismatch stays open until "Дальше". */
 @Composable
 fun MemoryLearningScreen(task: TaskDefinition, memory: MemoryDefinition, state: LumiUiState, dispatch: (Action) -> Unit) {
@@ -107,8 +120,14 @@
             SecondaryButton(label(token), { dispatch(Action.UpdateGameProof(proof.copy(answers = proof.answers + token))) },
                 enabled = !done && proof.answers.size < pattern.missingIndices.size)
         }
-        // Undo drops only the newest answer, so the blanks empty in reverse order.
-        if (proof.answers.isNotEmpty()) SecondaryButton("Убрать последний шаг", { dispatch(Action.UpdateGameProof(proof.copy(answers = proof.answers.dropLast(1)))) }, enabled = !done)
+        // Undo drops only the newest answer, so the blanks empty in reverse order. Removing all
+        // steps empties every blank at once.
+        StepRemoval(
+            count = proof.answers.size,
+            enabled = !done,
+            removeLast = { dispatch(Action.UpdateGameProof(proof.copy(answers = proof.answers.dropLast(1)))) },
+            removeAll = { dispatch(Action.UpdateGameProof(proof.copy(answers = emptyList()))) },
+        )
         // Checking is allowed only when the number of answers equals the number of missing places.
         GameFooter(state, dispatch, canCheck = proof.answers.size == pattern.missingIndices.size)
     }
@@ -151,7 +170,13 @@
             storyOrder.eventIds.filterNot { it in proof.eventIds }.forEach { id ->
                 SecondaryButton(label(id), { dispatch(Action.UpdateGameProof(proof.copy(eventIds = proof.eventIds + id))) }, enabled = !done)
             }
-            if (proof.eventIds.isNotEmpty()) SecondaryButton("Убрать последний шаг", { dispatch(Action.UpdateGameProof(proof.copy(eventIds = proof.eventIds.dropLast(1)))) }, enabled = !done)
+            // A removed event gets its button back in the list above.
+            StepRemoval(
+                count = proof.eventIds.size,
+                enabled = !done,
+                removeLast = { dispatch(Action.UpdateGameProof(proof.copy(eventIds = proof.eventIds.dropLast(1)))) },
+                removeAll = { dispatch(Action.UpdateGameProof(proof.copy(eventIds = emptyList()))) },
+            )
         }
         // Checking needs every event placed. Since events cannot repeat, this means the order
         // holds each event exactly once.
@@ -201,7 +226,12 @@
                 }
             }
         }
-        if (proof.commands.isNotEmpty()) SecondaryButton("Убрать последний шаг", { dispatch(Action.UpdateGameProof(proof.copy(commands = proof.commands.dropLast(1)))) }, enabled = !done)
+        StepRemoval(
+            count = proof.commands.size,
+            enabled = !done,
+            removeLast = { dispatch(Action.UpdateGameProof(proof.copy(commands = proof.commands.dropLast(1)))) },
+            removeAll = { dispatch(Action.UpdateGameProof(proof.copy(commands = emptyList()))) },
+        )
         // Checking is allowed as soon as the plan has at least one command; reaching the goal is
         // not needed first.
         GameFooter(state, dispatch, canCheck = proof.commands.isNotEmpty())
